A short service entry always draws its description part. When the description is empty or only whitespace, the entry still gets the spacing below the header row and an empty paragraph, so it ends in a useless gap. There is also no way to ask for an entry that shows only the icon and title, which a dense list would want.

Leave out both the spacing and the paragraph when the description is blank, and let callers turn the description off for an entry. Existing callers with a non-blank description must see what they see today.

After the header row is closed, the present code calls recordComposerModifications.write with a spacing2 modifier and then calls CloveText with binding.description. Neither call depends on any condition beyond the skip test at the top of invoke. Whatever the binding holds, the column therefore receives a spacing element and a text element below the header.

That is right for an entry with real text and wrong for one without it. With a blank description the spacing separates the header from nothing, and CloveText is still asked to draw a body paragraph. An empty paragraph probably still takes up a line of height, because text layouts usually measure an empty string that way, but the spacing alone is enough to leave a visible gap. The constructor also accepts only a FragmentBusinessBinding, so a caller that wants just the header has no option to set, short of supplying a binding with altered text, and even that would keep the gap.

I treat these as one need: the description part has to be optional. It can be absent because there is nothing to say, or because the caller does not want it. In both cases the spacing and the paragraph must disappear together, since the spacing exists only to separate the header from the description. Suppressing only the text would leave the more annoying half of the problem in place.

For the caller's choice I add a constructor property, showDescription, which defaults to true. Kotlin code that constructs ShortServiceContent with only a binding keeps compiling and asks for the description as before. I prefer a property here to a field on the binding, because the binding describes the service, while hiding the description is a decision about one particular display of it. The same binding can then serve a full entry in one place and a header-only entry in another.

The blank check applies regardless of the flag. I considered leaving blank handling to callers, who could pass false when the text is empty, but then every caller would have to repeat the check and a forgotten one would bring the gap back. This class already reads binding.description, so it is the natural place for the decision. A small private function, hasVisibleDescription, combines the flag with the blank check, which keeps the rule in one expression.

I use isNullOrBlank instead of a comparison with an empty string, because a description made of spaces or line breaks shows no more than an empty one does. The function also accepts both a nullable and a non-null string, so the condition does not rest on which of the two the binding declares. The text itself is not trimmed: a description with leading spaces and real words still reaches CloveText exactly as the binding supplies it.

The part that needs care is the composition structure. This code talks to the Composer directly, so a bare if around the two calls would let the sequence of groups in the column vary between compositions without marking where it varies. I therefore open a replaceable group before the condition and close it after the condition. The group is present in every composition, and only its contents differ. When the description disappears, the runtime removes the old contents as that group ends; when it appears, they are inserted inside the group.

The start and end calls stand outside the if on purpose. Both outcomes pass through the same pair, so the group stays balanced, and the endNode call that closes the column still follows it. Putting a group only inside the true branch would balance as well, but then there would be no stable group when the description is absent. The group needs an integer key that stays the same across compositions, so I give it a private constant, DESCRIPTION_GROUP_KEY. Its value has no meaning beyond identifying this group, and the comment beside it says so.

Take a binding whose description is an empty string. Today the spacing element is written and CloveText is called with "". With the new condition, isNullOrBlank returns true, hasVisibleDescription returns false, and the group opens and closes with nothing inside, so the header row is followed directly by the end of the column. A description of three spaces takes the same path, although today it also produces the spacing and a paragraph.

Now take the description "Block a lost card". With showDescription left at true, both calls run with the same modifier, the same dark20 color, the same paragraph style and the same flag values as today, so the entry looks the same. With showDescription set to false, the same text produces an empty group and a header-only entry. Today that second result cannot be requested at all.

Changing the value between compositions needs no extra state in this class. Both the flag and the binding are constructor properties, so a different choice arrives as a new ShortServiceContent instance, just as a different binding does. The skip test in invoke does not look at either property itself. Whether a new instance triggers recomposition is decided by the code that hosts it, and since a changed binding already depends on that, the flag probably follows the same route; it is worth checking once in a host that toggles it. The comments that describe the description as unconditional also need to say that it can be absent, and the comment on invoke should explain why this part has its own group.

A test should pin four cases: a non-blank description with the default, the same description with the flag off, an empty description, and a whitespace-only one. The first must show the paragraph, and the other three must show the header without the paragraph and without the extra height of the spacing. I would also recompose one entry from a real description to a blank one and back again, checking that the paragraph leaves and returns while the header stays. That sequence exercises the group, which a test of the first composition alone would not do.

@@ -1,7 +1,8 @@
 /*
  * Composes the header block of a short service entry from a FragmentBusinessBinding. It builds a
  * padded column that holds a row with the service icon and bold title, followed by the description
- * paragraph. Layout nodes are emitted directly through the Composer. Each node is created when
+ * paragraph when there is one to show. Without it the column holds the header row alone. Layout
+ * nodes are emitted directly through the Composer. Each node is created when
  * inserting and reused otherwise; its measure policy, composition locals, key hash and modifier
  * are pushed through an Updater. The column is opened before the row and closed after it.
  */
@@ -21,13 +22,21 @@
 import com.dormelio.designsystem.clove_ui.foundations.color.CloveColor
 import com.dormelio.designsystem.clove_ui.foundations.typography.CloveTextStyle
 
+/**
+ * [binding] supplies the icon, title and description of the entry.
+ *
+ * [showDescription] lets a caller ask for the header row alone, for example in a dense list. A
+ * blank description is left out whatever the value, together with the spacing above it.
+ */
 internal class ShortServiceContent(
-    private val binding: FragmentBusinessBinding
+    private val binding: FragmentBusinessBinding,
+    private val showDescription: Boolean = true
 ) : Function2<Composer, Int, Unit> {
 
     /**
      * When the composer reports that nothing changed, the whole block is skipped; otherwise every
      * node is emitted again in the same order, so that existing nodes are matched and reused.
+     * The description can come and go between compositions, so it sits in a group of its own.
      */
     override fun invoke(composer: Composer, intValue: Int) {
         // Nothing changed since the last composition: keep what is already there.
@@ -167,30 +176,36 @@
             // below the header.
             composer.endNode()
 
-            // A second spacing2 element, built with the other modifier helper, separates the
-            // header row from the description.
-            recordComposerModifications.write(
-                recordFailedCompositionLocked.read(
-                    Modifier,
-                    CloveUITheme.getSpacing(composer, CloveUITheme.`$stable`).spacing2
-                ),
-                composer,
-                0
-            )
-            val str2 = binding.description
-            val paragraph = CloveUITheme.getTypography(composer, CloveUITheme.`$stable`).body.regular.getParagraph(composer, 0)
-            // The description has no modifier of its own and is drawn with the regular body
-            // paragraph style in the dark20 color.
-            CloveText(
-                str2,
-                null,
-                CloveUITheme.getColors(composer, CloveUITheme.`$stable`).dark20,
-                paragraph,
-                0, null, 0, false, null, 0,
-                composer,
-                (CloveColor.`$stable` shl 6) or (CloveTextStyle.stability shl 9),
-                1010
-            )
+            // The group is opened and closed in every composition and only its contents vary, so
+            // the spacing and the description are inserted or removed together.
+            composer.startReplaceableGroup(DESCRIPTION_GROUP_KEY)
+            if (hasVisibleDescription()) {
+                // A second spacing2 element, built with the other modifier helper, separates the
+                // header row from the description.
+                recordComposerModifications.write(
+                    recordFailedCompositionLocked.read(
+                        Modifier,
+                        CloveUITheme.getSpacing(composer, CloveUITheme.`$stable`).spacing2
+                    ),
+                    composer,
+                    0
+                )
+                val str2 = binding.description
+                val paragraph = CloveUITheme.getTypography(composer, CloveUITheme.`$stable`).body.regular.getParagraph(composer, 0)
+                // The description has no modifier of its own and is drawn with the regular body
+                // paragraph style in the dark20 color.
+                CloveText(
+                    str2,
+                    null,
+                    CloveUITheme.getColors(composer, CloveUITheme.`$stable`).dark20,
+                    paragraph,
+                    0, null, 0, false, null, 0,
+                    composer,
+                    (CloveColor.`$stable` shl 6) or (CloveTextStyle.stability shl 9),
+                    1010
+                )
+            }
+            composer.endReplaceableGroup()
             // Closes the outer column, balancing the second startReusableNode call; the row was
             // closed earlier.
             composer.endNode()
@@ -199,4 +214,14 @@
             }
         }
     }
+
+    /** True when the caller wants the description and it holds more than whitespace. */
+    private fun hasVisibleDescription(): Boolean =
+        showDescription && !binding.description.isNullOrBlank()
+
+    private companion object {
+        // Identifies the description's group; the value only has to stay the same between
+        // compositions.
+        private const val DESCRIPTION_GROUP_KEY = 1275460318
+    }
 }
